The analytics event sent after a macro is applied carries a "previewed" property, but it always says "false", so it tells us nothing about whether people look at a macro before applying it. Whoever applies a macro should be able to state that it was previewed and have the event report that. Calls that say nothing must keep reporting "false", and how actions are applied must not change.

The event built in trackMacroApplied has four properties. Three of them, properties_changed, comment_added and ticket_solved, are computed from the applied actions. The fourth, previewed, is the literal "false". The cause is simple: apply takes only a Macro, and neither applyMacroActions nor trackMacroApplied receives anything that says how the user reached the macro. The property therefore has a fixed answer, and anyone reading the analytics cannot tell a missing preview from a preview nobody mentioned.

Whether the user previewed the macro is a fact about one application of it, known to the screen that starts it. It cannot be worked out from the list of AppliedMacroAction, as the other three values are, and it does not belong in the constructor either, because the same handler can serve one application that follows a preview and another that does not. Putting it on the parsed macro would mix a piece of user behaviour into the data the parser produces. So I let apply accept a previewed Boolean and hand it down through the two private functions to the place where the event is built.

The view model calls applyMacroHandler.apply(macro) with a single argument, and that has to keep compiling and mean the same thing. A default of false does both. The private functions get no default, so a future call inside the class cannot quietly forget the value. Reporting true from a preview screen is a separate step for the caller; until that happens, the events going out are the same as today.

Take a macro whose only action adds a comment, applied with success. Today the event says properties_changed "true", comment_added "true", ticket_solved "false" and previewed "false", whatever the user did beforehand. With the new parameter, apply(macro) gives exactly those four values, while apply(macro, previewed = true) gives the same first three and previewed "true". Boolean.toString() yields the lower-case "true" and "false", so the format matches both the old literal and the neighbouring properties. Now take an unsupported macro: apply returns UnsupportedFields with parsed.unsupportedActions for either value of the flag, because that branch never reaches applyMacroActions, and no event is sent from it.

The comment on trackMacroApplied says that previewed is always "false", which stops being true, so it has to be reworded. The documentation of apply should also say that the flag only feeds the event, or a reader could take previewed = true for a dry run that applies nothing. Tests should pin down three things: a successful apply without the argument still sends "false", a successful apply with true sends "true" and returns the same Success, and an unsupported macro with true tracks nothing.

@@ -25,16 +25,22 @@
 
     /**
      * An unsupported macro returns UnsupportedFields at once, and no handler runs.
+     *
+     * @param previewed whether the user previewed the macro before applying it. This is only
+     * reported in the analytics event. The actions are applied in the same way for both values.
      */
-    suspend fun apply(macro: Macro): AppliedMacroResult =
+    suspend fun apply(macro: Macro, previewed: Boolean = false): AppliedMacroResult =
         when (val parsed = parser.parse(macro)) {
-            is ParsedMacro.SupportedMacro -> applyMacroActions(parsed)
+            is ParsedMacro.SupportedMacro -> applyMacroActions(parsed, previewed)
             is ParsedMacro.UnsupportedMacro -> AppliedMacroResult.MacroApplyError.UnsupportedFields(
                 parsed.unsupportedActions
             )
         }
 
-    private suspend fun applyMacroActions(macro: ParsedMacro.SupportedMacro): AppliedMacroResult {
+    private suspend fun applyMacroActions(
+        macro: ParsedMacro.SupportedMacro,
+        previewed: Boolean
+    ): AppliedMacroResult {
         // This set starts with every action, and claimed actions are removed from it. Whatever is
         // left after the loop had no handler.
         val unhandledActions = macro.actions.toMutableSet()
@@ -65,23 +71,24 @@
                 failedActions
             )
             else -> {
-                trackMacroApplied(appliedActions)
+                trackMacroApplied(appliedActions, previewed)
                 AppliedMacroResult.Success(appliedActions)
             }
         }
     }
 
     /**
-     * properties_changed is true when any action was applied. previewed is always "false".
+     * properties_changed is true when any action was applied. previewed cannot be derived from the
+     * actions, so it repeats what the caller of [apply] stated.
      */
-    private fun trackMacroApplied(actions: List<AppliedMacroAction>) {
+    private fun trackMacroApplied(actions: List<AppliedMacroAction>, previewed: Boolean) {
         val analyticsEvent = AnalyticsEvent(
             "Support_Android_Macro_Applied",
             listOf(
                 AnalyticsEvent.Property("properties_changed", actions.isNotEmpty().toString()),
                 AnalyticsEvent.Property("comment_added", actions.any { it.isAddingComment() }.toString()),
                 AnalyticsEvent.Property("ticket_solved", actions.any { it.isSolvingTicket() }.toString()),
-                AnalyticsEvent.Property("previewed", "false")
+                AnalyticsEvent.Property("previewed", previewed.toString())
             )
         )
 
